The how-to-play pages can only be paged through with the welcome screen in front of them. That suits a first launch, but a screen that lets someone reread the instructions later has to greet them again before showing anything useful. Let code that builds the pager adapter choose to leave the welcome page out through an extra constructor argument, so the first instruction page comes first and the page count matches. Instruction pages must still come up correctly where a pager with the welcome page was used before. Existing and injected uses must keep the welcome page and behave as today.

The adapter treats the welcome page as a fixed part of the pager. getCount returns howToPlays.size() + 1, and getItem returns WelcomeFragment for position 0 and otherwise looks up howToPlays.get(position - 1). The same assumption is written out twice as a literal 1, and nothing passed to the constructor can alter it. Anyone who wants just the instructions has to accept the greeting or start the pager at position 1, and in that case the user can still swipe back to it.

The choice belongs to whoever creates the adapter, and it should not change while a pager is using it. A setter would allow the count to shift under a live ViewPager, which then needs notifyDataSetChanged and item position handling to stay consistent. A final boolean set in the constructor avoids all of that. It also fits the list of entries, which is likewise decided once at construction.

The injected constructor has to keep its three parameters, because the dependency graph probably has no boolean binding to offer and existing code may call it directly. I keep @Inject on that signature and have it delegate with true to a second public constructor that takes showWelcome as a fourth argument. Only one constructor carries the annotation, as injection requires. A subclass or a separate adapter would be the other route, but it would either repeat the building of the entries or override both methods just to undo an offset.

With the flag in place, the offset becomes a small private method that returns 1 or 0, and both getCount and the entry lookup use it. That keeps the two in step: if one of them still had a literal 1, the pager would either ask for an entry past the end of the list or never reach the last one. The welcome branch in getItem also needs the flag, since position 0 is now a legitimate entry position when the greeting is left out.

Take the three entries that the present comment mentions. Today getCount gives 4, position 0 gives the welcome fragment and position 3 gives howToPlays.get(2), the entry with the rules footer. With showWelcome true the new lines give exactly the same: 3 + 1 is 4, and 3 - 1 is index 2. With showWelcome false, getCount gives 3, position 0 gives howToPlays.get(0), and position 2 gives howToPlays.get(2), so the footer page is still the last one.

There is a less obvious trap in the base class. FragmentPagerAdapter tags each fragment with the container's view id and the value of getItemId, and it reattaches a fragment it finds under that tag without calling getItem. By default getItemId is simply the position. If a pager with the welcome page and one without it share a FragmentManager and a container id, position 0 of the second would bring back the old WelcomeFragment, and every later page would be off by one.

So I override getItemId to identify the page and not its place. With the welcome page the id equals the position, which is what the base class returns already, so fragments restored from saved state are still found under the same tags. Without it the id is position + 1, so the three entries have ids 1, 2 and 3 in both modes and 0 is reserved for the greeting. An entry fragment that gets reused across modes is then the right one.

Tests should pin down both modes. The three-argument constructor should give a count of 4, a WelcomeFragment at position 0 and ids 0 to 3. Passing false should give a count of 3, a HowToPlayFragment at position 0, ids 1 to 3, and the footer entry at position 2. A further case worth having puts both adapters in turn on one FragmentManager and the same container id, and checks that the second one starts with the first entry. The comments that describe a permanent shift by one also have to be reworded, since they hold only when the welcome page is present.

@@ -2,8 +2,9 @@
  * Supplies the pages of the onboarding pager: a welcome page first, then one HowToPlayFragment for
  * each of three HowToPlay entries built in the constructor. The entries take their text from the
  * application's string resources. The third also carries a footer whose link comes from the
- * configuration settings' rules URL. Page positions are shifted by one so the welcome page can
- * occupy position 0.
+ * configuration settings' rules URL. The welcome page can be left out by callers that only want the
+ * instructions. When it is present it occupies position 0 and the entries are shifted by one; when
+ * it is not, the entries start at position 0.
  */
 package com.velrivel.draft.ui.onboard;
 
@@ -22,10 +23,21 @@
 
 public class OnboardingHowToPlayAdapter extends FragmentPagerAdapter {
     final List<HowToPlay> howToPlays;
+    private final boolean showWelcome;
 
     @Inject
     public OnboardingHowToPlayAdapter(Application application, FragmentManager fm, ConfigurationManager configurationManager) {
+        this(application, fm, configurationManager, true);
+    }
+
+    /**
+     * @param showWelcome whether the welcome page comes before the how-to-play entries; pass false
+     *                    to show the entries alone
+     */
+    public OnboardingHowToPlayAdapter(Application application, FragmentManager fm, ConfigurationManager configurationManager, boolean showWelcome) {
         super(fm);
+
+        this.showWelcome = showWelcome;
 
         // Arrays.asList gives a fixed-size list, so the set of pages is decided here and cannot be
         // added to later.
@@ -55,18 +67,31 @@
 
     @Override
     public int getCount() {
-        // One extra page is counted for the welcome screen, so three entries give a count of 4.
-        return howToPlays.size() + 1;
+        // The welcome screen, when shown, counts as one extra page, so three entries give a count
+        // of 4 with it and 3 without it.
+        return howToPlays.size() + getWelcomeCount();
+    }
+
+    private int getWelcomeCount() {
+        return showWelcome ? 1 : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds existing fragments again by this id. Id 0 always stands for
+        // the welcome page and id n for the nth entry, so a pager without the welcome page does not
+        // pick up a welcome fragment that the same FragmentManager already holds.
+        return showWelcome ? position : position + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (showWelcome && position == 0) {
             return WelcomeFragment.newInstance();
         } else {
-            // Position p maps to entry p - 1; for example, position 3 shows the third entry, the
-            // one with the rules footer.
-            return HowToPlayFragment.newInstance(howToPlays.get(position - 1));
+            // With the welcome page, position p maps to entry p - 1; for example, position 3 shows
+            // the third entry, the one with the rules footer. Without it, position p maps to entry p.
+            return HowToPlayFragment.newInstance(howToPlays.get(position - getWelcomeCount()));
         }
     }
 }
